The row builder in the news list adapter repeats itself and does needless work. Each of the three row states (loading, news, no network) spells out its own layout inflation call. The loading row throws away any recycled view and inflates a new one on every call. The no-network row builds and attaches a fresh click handler every time it is bound. The method should read as three short, parallel branches, and recycled rows should be reused consistently. Retry clicks, row contents and all public constants and fields must behave exactly as they do now.

The adapter's getView switches on the current state, which getItemViewType reports for every position. Each branch does its own setup. The loading branch calls LayoutInflater.from(context).inflate(R.layout.main_loading, null) unconditionally and ignores the view it was handed. The news branch and the no-network branch both check for a null view, inflate their own layout with the same LayoutInflater call, and otherwise read a holder back from the tag. That means the inflate expression appears three times, differing only in the layout id. The start of the method also declares `int type` and assigns it on a separate line, and it declares both holders up front even though each is used in only one branch.

The loading branch can ignore recycling without any good reason. getItemViewType returns viewType and getViewTypeCount returns 3, so ListView keeps recycled views per type. Any non-null view that reaches the loading branch was therefore built from main_loading. That row carries no per-position data, so the recycled view can simply be returned. Inflating it again is wasted work every time the list redraws while loading.

The no-network branch creates a new anonymous View.OnClickListener on every bind and sets it on the retry view. Every one of these listeners does the same thing: it checks the listener field and calls onRetry. Nothing in them depends on the position or the bind. A single listener held by the adapter, attached once when the row is first inflated, does the same job. Because that listener reads the listener field when it is clicked rather than capturing it, a click still does nothing when no RetryListener was given, exactly as today.

I plan to add one small private helper that inflates a layout id with a null parent, the same way all three branches do now. Each branch then calls it. I keep the null parent on purpose. Switching to inflate(id, parent, false) would change how the root layout params of the rows are applied, and this is meant to be a pure simplification. The holder declarations move into the branches that use them, and the type read becomes a single initialised local.

In the no-network branch I keep NoNetworkHolder and still store it in the tag. It is a public inner class, and the tag is how the row identifies itself, so removing it is not something I should do here. What changes is that the else branch, which only fetched the holder back from the tag to re-attach a listener, is no longer needed. A recycled no-network row already has the shared listener from when it was created. Outside code most likely relies only on setViewType, viewType and the TYPE_ constants, and none of those change.

Two examples show the effect. Suppose the fragment calls setViewType(TYPE_LOADING) and the ListView redraws with a recycled loading row as convertView. Today getCount gives 1, and getView discards that view and inflates main_loading again. Afterwards getCount still gives 1, and the same view instance comes back. Now suppose the state is TYPE_NO_NETWORK and the row gets bound twice. Today the retry view ends up with a second, newly allocated listener. Afterwards it keeps the one shared listener, and tapping it calls onRetry once in both cases.

One edge case is the loading layout containing something stateful, such as a progress indicator. A recycled instance of that layout was showing the same thing, so returning it is fine. Another is a recycled no-network row from an earlier adapter state. ListView hands views back only to rows of the same type in the same adapter, so that row always carries the shared listener. The news branch is untouched apart from the inflate call and where viewHolder is declared. The image visibility handling, the title and the date are bound exactly as before.

A test should check four things. A recycled loading view passed to getView comes back as the same instance. A no-network view bound twice still triggers onRetry exactly once per click. A click with a null RetryListener does not throw. Binding a news row, both with and without images, should give the same visibility and text as before.

@@ -36,6 +36,19 @@
     private List<News> newsList;
 
     private RetryListener listener;
+
+    /**
+     * Shared by every no-network row; it reads listener at click time and does nothing if no
+     * RetryListener was given.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onRetry();
+            }
+        }
+    };
 
     /**
      * These constants serve both as state values and as view type ids, so they must stay within 0
@@ -102,20 +115,20 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        int type;
-        type = getItemViewType(position);
-        CViewHolder viewHolder;
-        NoNetworkHolder noNetworkHolder;
+        int type = getItemViewType(position);
         if (type == TYPE_LOADING) {
-            // The loading layout is inflated fresh on every call, and any recycled view is
-            // ignored.
-            view = LayoutInflater.from(context).inflate(R.layout.main_loading, null);
+            // The loading row holds no per-position data, so a recycled loading view is returned
+            // as it is.
+            if (view == null) {
+                view = inflate(R.layout.main_loading);
+            }
         } else if (type == TYPE_NEWS) {
+            CViewHolder viewHolder;
             // A new row is inflated and its views are stored in a CViewHolder tag; a recycled row
             // reuses that tag instead of calling findViewById again.
             if (view == null) {
                 viewHolder = new CViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.view_newslist, null);
+                view = inflate(R.layout.view_newslist);
                 viewHolder.imageView_o = (ImageView) view.findViewById(R.id.news_image);
                 viewHolder.textView_o = (TextView) view.findViewById(R.id.news_title);
                 viewHolder.textView_t = (TextView) view.findViewById(R.id.news_date);
@@ -136,25 +149,23 @@
             viewHolder.textView_t.setText(news.getTime());
         } else if (type == TYPE_NO_NETWORK) {
             if (view == null) {
-                noNetworkHolder = new NoNetworkHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.no_network, null);
+                NoNetworkHolder noNetworkHolder = new NoNetworkHolder();
+                view = inflate(R.layout.no_network);
                 noNetworkHolder.retryButton = (TextView) view.findViewById(R.id.re_loading);
+                // The shared click listener is attached once, when the row is created; recycled
+                // rows keep it.
+                noNetworkHolder.retryButton.setOnClickListener(retryClickListener);
                 view.setTag(noNetworkHolder);
-            } else {
-                noNetworkHolder = (NoNetworkHolder) view.getTag();
             }
-            // A new click listener is attached on every bind; it does nothing if no RetryListener
-            // was given.
-            noNetworkHolder.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
-                }
-            });
         }
         return view;
+    }
+
+    /**
+     * Inflates one of the row layouts without a parent, the way every state's row is created.
+     */
+    private View inflate(int layoutResId) {
+        return LayoutInflater.from(context).inflate(layoutResId, null);
     }
 
     /**
